The course list adapter decides how a row behaves from a bare number, and it does so twice: once for the teacher text and again, with a different set of numbers, for the click. To learn what type 6 or type 2 does, a maintainer has to combine both checks, and a new list kind can easily be handled in one and forgotten in the other. Rewrite this so each list kind's teacher text and click action are settled together in one place. Existing callers keep passing the same numbers, and every number must show and open exactly what it does today.

The adapter takes an int called type and keeps it as it arrives. Two pieces of code then interpret it independently. When a row is bound, the teacher text is item.teacherName if the number is 0 or 6, and the result of getTeacherNames(item.listTeacher) otherwise. When a row is clicked, the listener compares the number with 1, then with 2, and sends everything else to onItemClickCallback.

Neither check is wrong alone. The trouble is that they divide the same numbers differently, and nothing states the combined result. Overlaid, they give four behaviours: 0 and 6 show the single name and use the callback, 1 shows joined names and opens one study screen, 2 shows joined names and opens the company study screen, and any other number shows joined names and uses the callback. A reader has to work that table out, and whoever introduces a new number has to remember both spots. Missing one fails silently, because each check has a catch-all branch.

I want that table to exist in the code. A private nested enum, ListKind, fits well: one constant per behaviour, each carrying a flag for the teacher text and a method for the click. The constructor turns the number into a constant once, and from then on the adapter deals only with the constant. The numbers appear in a single switch inside the enum, so adding a kind means adding a case there and choosing both halves of its behaviour together.

Named int constants would be the lighter option, and they would make the comparisons easier to read. They would still leave two comparisons in two places, though, which is the actual weakness. Subclassing the adapter per kind would also pair the behaviours, but callers construct CourseNormal2AdapterForChild directly with a number, so they would have to change or go through a factory. The enum keeps the whole matter inside the class.

The constructor signature therefore stays as it is. CompanyClidAdapter builds this adapter with the literals 1 and 2, while CompanyCourseListActivity2 passes its businessType and registers itself through setOnClickListener. I can't tell from the number's name which values businessType takes, so I treat every int as legal: the switch needs a default that reproduces today's fallback, joined names plus the callback, and must not throw on a number it doesn't recognise.

Take type 6 and an item whose teacherName is "A" and whose listTeacher holds teachers "B" and "C". Today the bind check matches on 6 and the row shows "A"; a click fails both comparisons and reaches the callback. With the enum, 6 maps to SINGLE_TEACHER, whose flag is true, so the row again shows "A", and its click is the enum's default method, which calls the same callback.

Take type 2 with the same item. Today the teacher check fails, so the row shows "B、C", and the click matches the second comparison and calls startCompanyCourseStudyActivity with item.courseId. Under the new code 2 maps to COMPANY_STUDY, whose flag is false, giving "B、C" again, and its own click method makes that same call with the same context and id. Type 1 goes the same way, except that its call is startCourseStudyActivity and it still passes true as the last argument.

The timing of two reads deserves care. The adapter position is currently fetched inside the click, and only on the callback branch, since a row can move after it is bound. If I passed an int position into the enum method, it would be fetched for every kind, and it would be tempting to compute it too early. I pass the BaseViewHolder instead, so only the method that needs the position asks for it, at the moment of the click. The callback is likewise read from the adapter at click time, so a callback registered after rows are bound is still honoured, and one that was never set fails on click just as it does now.

Enum constants are shared by every adapter instance, so they must hold no per-adapter state. That is why the click method receives the adapter, the holder and the item as arguments. Being nested, the enum can reach the adapter's private context without anything having to become more visible.

Some comments have to follow the code. The constructor's description says the number is stored and read on every bind and click, which stops being true once it is translated up front. The note about types 0 and 6 belongs beside the constant that represents them, as do the remarks on where each click leads. The overview at the top is still correct, and I extend it with a pointer to where the pairing lives.

A test should pin the table down per number: 0, 1, 2 and 6, plus at least one number outside that set, such as 3, each checked for both its teacher text and its click target. The item needs a teacherName that differs from the names in listTeacher, otherwise the two text sources can't be told apart. One more case should bind a row, set the callback afterwards and then click, to confirm that the callback is looked up late.

@@ -2,7 +2,8 @@
  * Lists enterprise course items using the flat fields on each item. Each row shows the course
  * name, the teacher text, a lessons/students line and a cover. Both the teacher text and the click
  * action depend on the type fixed in the constructor. Type 1 and type 2 open a study screen, and
- * every other type hands the row position to a callback set through setOnClickListener.
+ * every other type hands the row position to a callback set through setOnClickListener. ListKind
+ * pairs the teacher text and the click action for each type.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -27,16 +28,16 @@
      */
     OnItemClickCallback onItemClickCallback;
     private Context context;
-    private int type;
+    private final ListKind listKind;
 
     /**
-     * type is stored once and read on every bind and every click, so one adapter instance serves a
-     * single list kind.
+     * type is turned into a ListKind once, so one adapter instance serves a single list kind. Any
+     * number is accepted; see ListKind.of for what each one means.
      */
     public CourseNormal2AdapterForChild(List data, Context context, int type) {
         super(R.layout.adapter_company_course2_item, data);
         this.context = context;
-        this.type = type;
+        this.listKind = ListKind.of(type);
     }
 
     @Override
@@ -44,8 +45,7 @@
         RoundedImageView view = helper.getView(R.id.iv_cover);
 
         helper.setText(R.id.tv_name, item.courseName);
-        // Types 0 and 6 (B2) show the single teacherName. Every other type joins the names in listTeacher.
-        helper.setText(R.id.tv_tea_name, this.type==0||this.type==6?item.teacherName:getTeacherNames(item.listTeacher));
+        helper.setText(R.id.tv_tea_name, listKind.singleTeacher ? item.teacherName : getTeacherNames(item.listTeacher));
         // Unlike the teacher text, this line does not depend on type. For example, videoNum 5 and
         // studiedStudentCount 12 give "5课时 | 学员12人".
         helper.setText(R.id.tv_num,item.videoNum + "课时 | 学员" + item.studiedStudentCount + "人");
@@ -55,18 +55,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing depends on the adapter-wide type, not on any field of the item. Type 1
-                // passes true to startCourseStudyActivity, and type 2 opens the company study
-                // screen with item.courseId.
-                if (type == 1) {
-                    AManager.getInstance().startCourseStudyActivity(context, item.courseId,true);
-                } else if (type == 2) {
-                    AManager.getInstance().startCompanyCourseStudyActivity(context, item.courseId);
-                } else {
-                    // The position is read when the click happens. onItemClickCallback must
-                    // already be set for types other than 1 and 2.
-                    onItemClickCallback.onItemClick(helper.getAdapterPosition());
-                }
+                // Routing depends on the adapter-wide kind, not on any field of the item.
+                listKind.onRowClick(CourseNormal2AdapterForChild.this, helper, item);
             }
         });
 
@@ -74,6 +64,55 @@
 
     public void setOnClickListener(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Pairs the teacher text a row shows with what a click on it does, for each list kind.
+     */
+    private enum ListKind {
+        /** Types 0 and 6 (B2): the single teacherName, clicks go to the callback. */
+        SINGLE_TEACHER(true),
+        /** Type 1: joined teacher names, clicks open the course study screen. */
+        COURSE_STUDY(false) {
+            @Override
+            void onRowClick(CourseNormal2AdapterForChild adapter, BaseViewHolder helper, EpCourse.EpCourseItem item) {
+                AManager.getInstance().startCourseStudyActivity(adapter.context, item.courseId, true);
+            }
+        },
+        /** Type 2: joined teacher names, clicks open the company study screen. */
+        COMPANY_STUDY(false) {
+            @Override
+            void onRowClick(CourseNormal2AdapterForChild adapter, BaseViewHolder helper, EpCourse.EpCourseItem item) {
+                AManager.getInstance().startCompanyCourseStudyActivity(adapter.context, item.courseId);
+            }
+        },
+        /** Every other type: joined teacher names, clicks go to the callback. */
+        JOINED_TEACHERS(false);
+
+        final boolean singleTeacher;
+
+        ListKind(boolean singleTeacher) {
+            this.singleTeacher = singleTeacher;
+        }
+
+        static ListKind of(int type) {
+            switch (type) {
+                case 0:
+                case 6:
+                    return SINGLE_TEACHER;
+                case 1:
+                    return COURSE_STUDY;
+                case 2:
+                    return COMPANY_STUDY;
+                default:
+                    return JOINED_TEACHERS;
+            }
+        }
+
+        void onRowClick(CourseNormal2AdapterForChild adapter, BaseViewHolder helper, EpCourse.EpCourseItem item) {
+            // The position is read when the click happens. onItemClickCallback must already be set.
+            adapter.onItemClickCallback.onItemClick(helper.getAdapterPosition());
+        }
     }
 
     public interface OnItemClickCallback {
